The property editor's node paths have a fixed format: elements joined by a separator, starting at the root. Today we publish only the separator and a few element names, and the joining rule exists only as a comment. Any code that needs a path has to concatenate it by hand, and any code that asks whether one node lies below another has to work out its own string comparison, which is easy to get wrong for names sharing a prefix. Please offer shared support for composing a path and for testing containment, leaving the existing constants and path format unchanged.

The path part of this class is four strings: `PATH_ELEMENT_SEPARATOR` is ".", `ROOT_PATH` is "root", `FOLDER_PATH_ELEMENT` is "properties" and `CONTAINER_PATH_ELEMENT` is "container". What ties them together is a sentence above `ROOT_PATH` saying that paths are formed by joining elements with the separator and that the root comes first. That sentence is the whole specification, and nothing in the code carries it out. Whoever needs a path has to read the comment and repeat the rule in an expression of their own.

Composition is the milder half of the problem. With the present constants, the folder path directly below the root is `ROOT_PATH + PATH_ELEMENT_SEPARATOR + FOLDER_PATH_ELEMENT`, which gives "root.properties". That is correct, but for a third level the separator has to be written again, and leaving one out still compiles and yields a string that looks roughly like a path. A wrong path of that sort fails quietly, as a node that simply does not match.

Containment is the half where a mistake is really likely. The obvious test is `path.startsWith(ancestor)`. Take the ancestor "root.container" and the path "root.containers": the plain prefix test says true, although these are two siblings below the root. The right comparison accepts the ancestor itself, or anything that begins with the ancestor followed by the separator. Nothing next to the constants warns about this, so each caller has to discover it alone.

I want two static methods beside the constants. `buildPath` takes a starting path and any number of elements, and appends the separator and each element in order. `isPathWithin` takes a path and a possible ancestor, and answers true for equality or for a prefix that ends at a separator. For the examples above, `buildPath(ROOT_PATH, FOLDER_PATH_ELEMENT)` gives "root.properties", the same string as the manual expression, and `isPathWithin("root.containers", "root.container")` gives false, while "root.container.x" under the same ancestor gives true.

I considered adding ready-made constants for the full folder and container paths instead. That does not fit, because the two names are described as segments, and such a node probably occurs at more than one depth, so a constant fixed below the root would cover only one case. I also considered a small path class. It would model the format more strictly, but code that already holds paths as strings would have to convert back and forth, which is too much machinery for one separator and one rule. Static methods on the class that owns the separator keep the rule and its data together.

Taking the elements as varargs is a deliberate choice. A single-element version would need nested calls for deeper paths, and those read inside out. With varargs the call lists the elements in the order in which they appear in the result. It also settles the empty case naturally: with no elements the starting path comes back with no trailing separator, which matters because "root." would no longer equal "root".

Counting a path as within itself also needs deciding. When a subtree is handled as a unit, its top node normally belongs to it, so inclusive is the more useful answer, and a caller who wants strict descendants can add an inequality check. The comment on the method has to say this plainly, since the word "within" could be read either way.

One limit comes from the format itself. If an element's own name contains ".", the joined string cannot be told apart from a deeper path: an element "a.b" below the root gives "root.a.b", and that counts as within "root.a". Rejecting such elements would be an unasked restriction on names that may well be in use, and escaping them would change the path format, which other code may depend on. I leave elements untouched and document the ambiguity. For the same reason I do not offer a way to split a path into its elements, because it would promise an accuracy that the format cannot deliver.

Compatibility is simple because everything is additive. The four path strings keep their names and values, so manual concatenation elsewhere still produces the same results and can move over gradually. Node classes such as `PropertyNode` and `ClassPropertyNode` take their assignment style arrays from this class, and this work has no reason to touch those arrays. Several comments do have to follow: the file header and the class description speak only of constants and strings, and the notes on the separator, the root and the two segment names should point to the methods so that new code finds them.

A test should pin the exact strings, since the format is the contract: no elements gives "root", one gives "root.properties", and two give both in order with a single separator between neighbours. For containment it should cover a path against itself, a direct child, a deeper descendant, the sibling pair "root.containers" and "root.container", and the reversed question, where "root" must not be within "root.properties". The sibling pair matters most, because it is the case that a plain prefix test gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed sets of assignment styles offered by each kind of property editor node, and the
- * strings used to build node paths. The style arrays differ only in whether they offer VALUE and
+ * strings used to build node paths, together with the methods that join and compare those paths.
+ * The style arrays differ only in whether they offer VALUE and
  * USE_DEFAULT.
  */
 package oracle.sysman.core.pagemodel.dlib.properties;
@@ -8,7 +9,8 @@
 import oracle.sysman.core.dlib.PropertyAssignmentStyle;
 
 /**
- * This is the class that contains various constants used in the property editor
+ * This is the class that contains various constants used in the property editor, and the methods
+ * that apply the path constants
  * 
  */
 public class PropertyEditorConstants
@@ -76,16 +78,56 @@
      * PathNode Constants
      */
 
+    /**
+     * This stands between two neighbouring elements of a path. Prefer buildPath and isPathWithin
+     * to using it directly.
+     */
     public static final String  PATH_ELEMENT_SEPARATOR    = ".";
     /**
      * Paths are formed by joining elements with PATH_ELEMENT_SEPARATOR, and this is the first
-     * element.
+     * element. It is the usual starting point for buildPath.
      */
     public static final String  ROOT_PATH                 = "root";
 
     /**
-     * These two elements are path segment names for folder and container nodes.
+     * These two elements are path segment names for folder and container nodes. They are not paths
+     * by themselves; pass them to buildPath as elements.
      */
     public static final String  FOLDER_PATH_ELEMENT       = "properties";
     public static final String  CONTAINER_PATH_ELEMENT    = "container";
+
+    /**
+     * Returns the path reached from parentPath by going down through the given elements in order.
+     * With no elements the result equals parentPath.
+     * 
+     * Elements are joined as they are, so an element that itself contains PATH_ELEMENT_SEPARATOR
+     * cannot be told apart from several elements afterwards.
+     * 
+     * @param parentPath the path to start from, such as ROOT_PATH
+     * @param elements the elements below parentPath, outermost first
+     * @return the joined path
+     */
+    public static String buildPath(String parentPath, String... elements)
+    {
+        StringBuilder path = new StringBuilder(parentPath);
+        for (String element : elements)
+        {
+            path.append(PATH_ELEMENT_SEPARATOR).append(element);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether path is ancestorPath itself or lies anywhere below it. Only whole elements
+     * count, so "root.containers" is not within "root.container".
+     * 
+     * @param path the path to test
+     * @param ancestorPath the path of the possible ancestor
+     * @return true if path equals ancestorPath or is below it
+     */
+    public static boolean isPathWithin(String path, String ancestorPath)
+    {
+        return path.equals(ancestorPath)
+            || path.startsWith(ancestorPath + PATH_ELEMENT_SEPARATOR);
+    }
 }
